Sudoku puzzles cannot be reproduced today. Every random choice, both when the grid is filled and when cells are blanked, comes from a global source that cannot be seeded. The same puzzle can never be generated twice, whether for a shared or daily challenge, for replaying a save, or for a test that expects a known board. I want a board to be able to follow a seed I give it, either when it is created or for one generation, so that the same seed and difficulty always produce the same puzzle. Boards created the usual way should still give a different puzzle every time.

Right now every random decision in the board goes through `Math.random()`. `fillRandom` picks one of a cell's candidates with `(int) (Math.random() * candidates.size())`. `removeCells` picks the cell to blank with `(int) (Math.random() * 9)` for x and for y. `solve` and `fillSingles` also call `Math.random()`, but only inside the branch where `candidates.size() == 1`, so the index they compute is always 0. `Math.random()` draws from one process-wide generator that no caller can seed or replace. Because of that, nothing a caller does can make two generations come out the same.

The game creates its board with the no-argument constructor, clears it, and calls `generate` with the difficulty factor. That usage has to keep working and keep giving a fresh puzzle each time. So I need a seeded path that sits alongside the unseeded one. It must not replace it.

I plan to give the board its own `java.util.Random` field, which means a new import. I will also add two constructors. The explicit no-argument constructor creates an unseeded `Random`. It has to be written out, because adding a constructor that takes a seed would otherwise remove the implicit default that the game relies on. The second constructor takes a `long` seed. I also want a `generate(float fullRatio, long seed)` overload. It resets the field to `new Random(seed)` and then delegates to the existing `generate`. With that overload, one board instance can produce several reproducible puzzles without being rebuilt. It also lets a caller that already holds a board, like the game's view, opt in with a one-line change.

I thought about a static seed setter, or about wrapping `Math.random()`, but both are global. Two boards generating at once would disturb each other's sequence. A per-instance generator keeps reproducibility local to the board that asked for it. Passing a `Random` into `generate` would also work. A seed is easier to store in a save file or to share than a generator object, though, so I expose a `long`.

The call sites change mechanically. In `fillRandom`, `(int) (Math.random() * candidates.size())` becomes `random.nextInt(candidates.size())`. In `removeCells`, both coordinates become `random.nextInt(9)`. The distributions stay the same: the old form floors a value in [0, size) scaled from [0, 1), so it yields 0 to size-1 uniformly, and `nextInt(size)` gives the same range uniformly. `fillRandom` only reaches that line after the `candidates.size() < 1` check has returned early, so `nextInt` never sees a bound of zero. `removeCells` always passes 9.

`solve` and `fillSingles` need a little more thought. If I route their lone-candidate pick through `random.nextInt(1)`, the result is still 0, but each call consumes a value from the generator. The seeded sequence that later removals see would then depend on how many singles each `solve` placed. That is still deterministic, but it is fragile: any future tweak to the solver would silently change which puzzle a given seed yields. Since only one candidate exists in that branch, I will read it directly with `candidates.get(0)`. Behaviour is identical to today, because the old index was always 0. The seeded stream is then consumed only by the fill and the removal, which are the two places that actually shape the puzzle.

One subtlety concerns `copy()`. It builds a board through the no-argument constructor, so a copy gets its own unseeded source and does not inherit the seed or its position. That is harmless for the current uses. `solve` works on a copy only to place single candidates, and the game's `fillSingles` call on a copy does the same, and after this change neither draws any random number. I will not try to clone the generator's state. If someone copies a seeded board and then calls `generate` on the copy, they get an unseeded puzzle. The seeded overload of `generate` covers that case explicitly.

Reproducibility also depends on the starting cells. `fillRandom` skips cells that are already non-zero, and its dead-end path calls `clear()` and recurses. The same seed on a board holding different preset digits will therefore consume the stream differently. The game always calls `clear()` before `generate`, so in practice the board starts empty. The Javadoc on the new constructor and on the overload will say that the guarantee holds for the same starting cells, for example right after `clear`. The overload deliberately does not clear on its own, so it behaves exactly like `generate(fullRatio)` apart from the seeding.

Here is a concrete case. Today, two boards that each run `clear()` and then `generate(0.5f)` almost certainly end with different `cells` arrays. Even the first digit placed, at x=0, y=0 and chosen from all nine candidates, differs from run to run. After the change, two boards built with `new SudokuBoard(42L)`, or two calls of `generate(0.5f, 42L)` each preceded by `clear()`, produce identical `cells`. That covers the filled digits and the same set of blanked positions, with removal stopping at the same count, 41 empty cells when nothing stops it early. `new SudokuBoard()` followed by `generate(0.5f)` keeps varying, as it does today.

Another case is a board whose only empty cell has a single candidate, say 7. `solve` today computes `(int) (Math.random() * 1)`, which is 0, and places 7. After the change it places `candidates.get(0)`, which is the same 7, without touching the generator. The result of `solve` and the contents `fillSingles` leaves behind are unchanged.

A test should pin down three things. Two boards with the same seed, cleared and generated at the same ratio, must have equal `cells` arrays. Different seeds should normally give different grids. `generate(ratio, seed)` called twice on one board, with `clear()` before each call, must repeat itself. The test should also check that seeded and unseeded puzzles are valid grids, meaning no repeated digit in any line or box, and that `countEmpty` matches what the game reads afterwards. That confirms the switch of generator did not alter the fill or removal logic.

@@ -9,6 +9,7 @@
 package me.pou.apq.game.sudoku;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SudokuBoard {
 
@@ -16,6 +17,27 @@
      * Index is y*9+x, and 0 means empty; setCell only writes values 0 to 9.
      */
     public int[] cells = new int[81];
+
+    /**
+     * Source of every random choice made while filling and clearing the grid. Boards that use the
+     * same seed and start from the same cells produce the same puzzle.
+     */
+    private Random random;
+
+    /**
+     * Creates an empty board whose puzzles differ from run to run.
+     */
+    public SudokuBoard() {
+        random = new Random();
+    }
+
+    /**
+     * Creates an empty board whose generate calls follow the given seed, so the same seed and
+     * ratio give the same filled digits and the same blanks.
+     */
+    public SudokuBoard(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Works on a copy, so this board is never changed. Each pass places every cell that has
@@ -32,8 +54,8 @@
                     if (copy.getCell(x, y) != 0) continue;
                     ArrayList<Integer> candidates = copy.getCandidates(x, y);
                     if (candidates.size() == 1) {
-                        int r = (int) (Math.random() * candidates.size());
-                        int v = candidates.get(r);
+                        // A lone candidate needs no random pick, so the seeded source is not used.
+                        int v = candidates.get(0);
                         copy.setCell(v, x, y);
                         single = true;
                     }
@@ -59,7 +81,7 @@
                     fillRandom();
                     return;
                 }
-                int r = (int) (Math.random() * candidates.size());
+                int r = random.nextInt(candidates.size());
                 int v = candidates.get(r);
                 setCell(v, x, y);
             }
@@ -162,8 +184,8 @@
             // Picking a cell that is already empty also counts as one of the 81 tries.
             limit++;
             if (limit > 81) return;
-            int x = (int) (Math.random() * 9);
-            int y = (int) (Math.random() * 9);
+            int x = random.nextInt(9);
+            int y = random.nextInt(9);
             int v = getCell(x, y);
             if (v == 0) continue;
             setCell(0, x, y);
@@ -207,6 +229,16 @@
         removeCells(1 - fullRatio);
     }
 
+    /**
+     * Same as generate(fullRatio), but the random source first restarts from the given seed. When
+     * it starts from the same cells, for example right after clear, the same seed and ratio always
+     * give the same puzzle.
+     */
+    public void generate(float fullRatio, long seed) {
+        random = new Random(seed);
+        generate(fullRatio);
+    }
+
     public int countEmpty() {
         int count = 0;
         for (int x = 0; x < 9; x++) {
@@ -248,8 +280,8 @@
                     if (getCell(x, y) != 0) continue;
                     ArrayList<Integer> candidates = getCandidates(x, y);
                     if (candidates.size() == 1) {
-                        int r = (int) (Math.random() * candidates.size());
-                        int v = candidates.get(r);
+                        // A lone candidate needs no random pick, so the seeded source is not used.
+                        int v = candidates.get(0);
                         setCell(v, x, y);
                         changed = true;
                     }
